Recast memory only answers yes or no to whether another repeat of the last spell is allowed. Nothing tells a caller how many repeats remain before the configured cap ends the chain. Make that number available so players can be warned, without altering when recasting is permitted.

The class tracks how deep the chain is, and canRecast() compares that depth with the configured cap, but the result is collapsed into a boolean. The casting manager already reads chain() when it describes a recast, so it can report how many repeats have happened. To report how many are left, it would have to read allowRecast and maxRecastChain itself and repeat the rule that a negative cap counts as 0. That rule belongs here, next to the chain it limits.

I want a public recastsLeft() that returns the count, with canRecast() reduced to asking whether it is above zero. Adding the count beside the existing condition would be a smaller step, but the two could then drift apart: one might say a recast is allowed while the other says none remain. Deriving the boolean from the count rules that out. It also keeps the present behaviour, since chain being below the floored cap is the same as the floored cap minus chain being positive.

With recasting enabled, a spell remembered, a cap of 5 and a chain of 2, canRecast() gives true today, and it still does because the count is 3. With a cap of 3 and a chain of 5, which can happen if the cap is lowered mid-chain, today's answer is false. The raw subtraction would give -2, so I floor the result at 0; a negative number of remaining recasts would make no sense in a message. The cap needs its own floor first, so that a very large negative setting cannot wrap around in the subtraction. Disabled recasting or an empty memory also gives 0.

The config is read on each call, so a changed cap shows up at once. A test should pin the count at chain 0, one below the cap, at the cap and above it, plus the disabled, empty and negative-cap cases, and check that canRecast() agrees each time. Showing the number to players is a separate step for the caller. The class comment on chain accounting should mention the new count too.

@@ -22,7 +22,8 @@
  *
  * <h2>Chain accounting</h2>
  * {@link #chain} counts only recasts. {@link #remember} replaces the memory and resets
- * the chain to 0; {@link #advance} deepens it by one.
+ * the chain to 0; {@link #advance} deepens it by one. {@link #recastsLeft} tells how many
+ * recasts the configured cap still leaves open.
  */
 public final class RecastMemory {
     private static final String NBT_KEY = "MoManaRecast";
@@ -94,9 +95,21 @@
      * and the chain has not hit the configured cap.
      */
     public boolean canRecast() {
+        return recastsLeft() > 0;
+    }
+
+    /**
+     * How many more recasts may be forged before the chain hits the configured cap, read
+     * from the config on each call. 0 when recasting is disabled or no spell is remembered.
+     */
+    public int recastsLeft() {
         MoManaConfig.Casting cfg = MoManaConfig.get().casting;
-        // A negative cap is treated as 0, which blocks every recast.
-        return cfg.allowRecast && isPresent() && chain < Math.max(0, cfg.maxRecastChain);
+        if (!cfg.allowRecast || !isPresent()) {
+            return 0;
+        }
+        // A negative cap is treated as 0, which blocks every recast. The chain may already be
+        // past a cap that was lowered, so the difference is floored to 0 as well.
+        return Math.max(0, Math.max(0, cfg.maxRecastChain) - chain);
     }
 
     /**
